The impulse buttons on the pieces dialog's action bar never follow the game's state. Its Cancel button stays disabled for good. Its Activity and Fire buttons stay usable after the game disables them, so a second request can be sent from there. Both bars should always agree.

The action bar is built twice: once for the board, and once more with onPiecesDlg true for the pieces dialog. Both get the same Prev Imp, Next Imp, Activity, Fire, Cancel and Weapons buttons, each bar's wired to a new ImpulseButtons listener of its own. Only the board's own bar keeps its buttons, in activityButton, fireButton and cancelButton. setButtonsEnabled, enableCancelButton and disableCancelButton touch only those three fields. The dialog's buttons are left as createActionBar made them: Cancel disabled, Activity and Fire enabled. The plugin calls disableActivityFireButtons while a request is out, and enableCancelButton when a next-impulse request can be withdrawn, but neither reaches the dialog. So clicking Activity on the dialog after a request has gone out calls plugin.activityDecision() a second time, and the dialog's Cancel can never be used.

I keep the dialog's three buttons in their own fields, next to the board's, and have the enable and disable methods set both sets through one small helper that skips a missing button. I could instead skip the buttons on the dialog bar. That would change what the dialog offers, and players who work from that dialog would lose them.

A bar can be built while a request is pending, for example when the pieces dialog opens then. It should start in the state the board's buttons are in at that moment, not in the fixed starting state. Otherwise a dialog opened mid-request shows Activity usable again. So createActionBar copies the state from the board's buttons when they exist. When they don't, it uses the old defaults: Activity and Fire enabled, Cancel disabled. The very first bar is made inside the super constructor, and its fields are null there, so it still gets those defaults.

The dialog's bar may be built again. The fields then point at the newest one, which is the one on screen. Nothing else changes for callers: the method names and the main bar's behaviour stay the same. A test should build a board and a dialog bar, then check three things. After disableActivityFireButtons, both Activity buttons are disabled. After enableCancelButton, both Cancel buttons are enabled. A dialog bar built after disableActivityFireButtons starts with Activity and Fire disabled.

@@ -66,6 +66,10 @@
 	JButton activityButton;
 	JButton fireButton;
 	JButton cancelButton;
+	// the same buttons on the pieces dialog's bar, the last one made
+	JButton dlgActivityButton;
+	JButton dlgFireButton;
+	JButton dlgCancelButton;
 
 	// the local player's pending impulse action, never saved
 	ImpulseAction myImpulseAction;
@@ -634,8 +638,18 @@
 		JButton fire = addButton(toolBar, "Fire", ACTION_FIRE, "Ask all players for their fire", listener);
 		JButton cancel = addButton(toolBar, "Cancel", ACTION_CANCEL, "Take back the request for the next impulse", listener);
 		addButton(toolBar, "Weapons", ACTION_WEAPONS, "The fire of the weapons of your units", listener);
-		cancel.setEnabled(false);
-		if (!onPiecesDlg)
+		// a bar made later starts as the main bar's buttons are now
+		boolean activityOn = activityButton == null || activityButton.isEnabled();
+		activity.setEnabled(activityOn);
+		fire.setEnabled(activityOn);
+		cancel.setEnabled(cancelButton != null && cancelButton.isEnabled());
+		if (onPiecesDlg)
+		{
+			dlgActivityButton = activity;
+			dlgFireButton = fire;
+			dlgCancelButton = cancel;
+		}
+		else
 		{
 			activityButton = activity;
 			fireButton = fire;
@@ -688,22 +702,27 @@
 
 	void setButtonsEnabled(boolean b)
 	{
-		if (activityButton != null)
-		{
-			activityButton.setEnabled(b);
-			fireButton.setEnabled(b);
-		}
+		enableButton(activityButton, b);
+		enableButton(fireButton, b);
+		enableButton(dlgActivityButton, b);
+		enableButton(dlgFireButton, b);
 	}
 
 	public void enableCancelButton()
 	{
-		if (cancelButton != null)
-			cancelButton.setEnabled(true);
+		enableButton(cancelButton, true);
+		enableButton(dlgCancelButton, true);
 	}
 
 	public void disableCancelButton()
 	{
-		if (cancelButton != null)
-			cancelButton.setEnabled(false);
+		enableButton(cancelButton, false);
+		enableButton(dlgCancelButton, false);
+	}
+
+	static void enableButton(JButton btn, boolean b)
+	{
+		if (btn != null)
+			btn.setEnabled(b);
 	}
 }
